The scan history tests can only ever see the same two records, because the seeding is fixed inside start and written out as raw "millis;WIFI text" strings. So several behaviours go unchecked. Nothing shows that ordering holds beyond a pair of records. Copy is only tried on the secured network, never an open one. Share is only tried on a record that already had an image, never on one whose image was filled in when the list loaded. The tests should be able to add records the way the scan flow stores them before the screen opens, and should cover these cases.

Today start does all the seeding itself. It writes Home's PNG through FileStore and then calls ScanResultStore.saveResult twice. The first call stores "Home" with OLD + ";" + OLD_CODE. The second stores "Cafe" with (OLD + 60000) + ";WIFI:T:nopass;S:Cafe;;". After that it builds the activity and returns the list adapter. Cafe's time and WIFI text exist only as inline expressions in that one call. A test cannot put a third record in the store without repeating the "millis;code" concatenation by hand, which is the stored format the screen parses. So the existing tests can say nothing about a list longer than two rows.

That is a real gap for the ordering check. With only two records, "newest first" and "reverse of insertion order" cannot be told apart. The test inserts Home and then Cafe, and expects Cafe at index 0 and Home at index 1. Reverse insertion order alone would give that result just as well as sorting by the millisecond prefix does. A third record whose time falls before both, and which is stored after either of them, separates the two explanations.

I want a small seeding helper, seed(ssid, millis, code), that writes millis + ";" + code under the SSID. start will use it for both its records, so the format is spelled out in exactly one place. A test can also call it before start. start builds the activity only after its own seeding, so anything seeded earlier is already in the store when the list loads. I considered giving start parameters or varargs for extra records. But every existing test calls start() with no arguments, and a separate helper keeps those calls as they are while letting a test add whatever it needs first.

Cafe's values move into constants next to OLD and OLD_CODE: NEW is OLD + 60000 and NEW_CODE is "WIFI:T:nopass;S:Cafe;;". The javadoc on OLD already says Cafe is stored 60000 ms later, so NEW makes that literal rather than just described. The comment in start says the activity is built after seeding because the tests expect the list to hold "both records". That stops being true once a test can seed more, so I reword it to speak of every seeded record.

The first new case seeds Office at OLD - 60000 with "WIFI:T:WPA;S:Office;P:abc;;" and then calls start. The store now holds Office at 1699999940000, Home at 1700000000000 and Cafe at 1700000060000, inserted in that order. Reverse insertion order would also put Office last. Newest first gives Cafe, Home, Office. The test asserts that getCount is 3 and that the SSIDs come in that order. It also checks that Office's scan time is the minute-precision format of OLD - 60000, the same pattern the existing test uses for Home. It checks that its key value reads "abc", which pins the details to the right row and not only the order. I keep Office on WPA on purpose. The existing tests already show how WPA renders, so I am not guessing at a label for some other encryption type.

The second case covers copy on an open network. The existing copy test clicks tv_copy on index 1 and expects OLD_CODE, which carries a password part. Clicking tv_copy on index 0, Cafe, should put NEW_CODE on the clipboard unchanged and show the same copy_success toast. This catches a copy path that rebuilds the text from the parsed fields and mishandles the missing password. It also catches one that copies from the wrong row.

The third case covers share on Cafe's row. The existing share test uses Home, which had a PNG saved before the screen opened. Its second half goes through controller.share with a null image, which takes the text/plain fallback. What no test checks is the record that started without an image and was given one when the list loaded. recordWithoutAnImageGetsOne shows that Cafe's record ends up with FileStore's getScanImage("Cafe"). So clicking tv_share on row 0 should attach Uri.fromFile of that same file as EXTRA_STREAM, and should not fall back to text. The test calls installShareTarget first and reads the intent with pickShareTarget(activity), exactly as the Home share test does.

Some edge cases need care. seed writes the time through plain long-to-string concatenation. That is the same result the old inline (OLD + 60000) + ";..." produced, so Cafe's stored value is byte for byte what it was: "1700000060000;WIFI:T:nopass;S:Cafe;;". Home's value is likewise unchanged, "1700000000000;WIFI:T:WPA;S:Home;P:pw;;". Office gets no PNG. If the screen fills in Office's image the way it does Cafe's, that does not affect anything the new case asserts. seed is an instance method because context comes from the test base class, as start already uses it.

The existing tests keep every assertion. listsRecordsNewestFirstWithTheirDetails, the expand-and-collapse test, and the copy, share and connect tests still see exactly two records with the same values at the same indices. The share test's literal expectation of "WIFI:T:nopass;S:Cafe;;" comes from the WifiConfig it builds, not from the seeded store, so I leave it as a literal. Nothing in the production classes changes. The new coverage uses only what the test already calls: ScanResultStore.saveResult, FileStore.getScanImage, the adapter's getView and getItem, the clipboard, ShadowToast and the share-target helpers, plus getCount on the adapter.

@@ -46,6 +46,9 @@
 	 */
 	private static final long OLD = 1700000000000L;
 	private static final String OLD_CODE = "WIFI:T:WPA;S:Home;P:pw;;";
+	/** Cafe's stored time and WIFI text, an open network with no saved image. */
+	private static final long NEW = OLD + 60000;
+	private static final String NEW_CODE = "WIFI:T:nopass;S:Cafe;;";
 
 	/**
 	 * Set by start, so tests that use it must call start first.
@@ -58,12 +61,20 @@
 		// Home's image is the PNG encoding of its own WIFI text at 100 pixels; Cafe is given none.
 		EncodingHandler.createQRCode(OLD_CODE, 100).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
 		FileStore.getInstance(context).saveScanBytes("Home", png.toByteArray());
-		ScanResultStore.getInstance(context).saveResult("Home", OLD + ";" + OLD_CODE);
-		ScanResultStore.getInstance(context).saveResult("Cafe", (OLD + 60000) + ";WIFI:T:nopass;S:Cafe;;");
-		// The activity is built after seeding, since the tests expect its list to hold both
-		// records.
+		seed("Home", OLD, OLD_CODE);
+		seed("Cafe", NEW, NEW_CODE);
+		// The activity is built after seeding, since the tests expect its list to hold every
+		// seeded record, including any a test seeds before calling start.
 		activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
 		return ((ListView) activity.findViewById(R.id.lv_history)).getAdapter();
+	}
+
+	/**
+	 * Stores a record the way the scan flow does, as "millis;WIFI text" under its SSID, with no
+	 * image. Records seeded before start are listed along with Home and Cafe.
+	 */
+	private void seed(String ssid, long millis, String code) {
+		ScanResultStore.getInstance(context).saveResult(ssid, millis + ";" + code);
 	}
 
 	private static String text(View row, int id) {
@@ -93,6 +104,20 @@
 	}
 
 	@Test
+	public void recordsSeededEarlierSortAfterNewerOnes() throws Exception {
+		// Office is stored first but 60000 ms before Home, so newest first puts it last.
+		seed("Office", OLD - 60000, "WIFI:T:WPA;S:Office;P:abc;;");
+		ListAdapter adapter = start();
+		assertEquals(3, adapter.getCount());
+		assertEquals("Cafe", text(adapter.getView(0, null, null), R.id.tv_ssid));
+		assertEquals("Home", text(adapter.getView(1, null, null), R.id.tv_ssid));
+		View office = adapter.getView(2, null, null);
+		assertEquals("Office", text(office, R.id.tv_ssid));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(OLD - 60000)), text(office, R.id.tv_scan_time));
+		assertEquals("abc", text(office, R.id.tv_key_value));
+	}
+
+	@Test
 	public void recordWithoutAnImageGetsOne() throws Exception {
 		// Cafe had no saved image, so loading the list gives its record the image file FileStore
 		// now returns for Cafe.
@@ -131,6 +156,15 @@
 	}
 
 	@Test
+	public void copyOfAnOpenNetworkPutsItsNopassText() throws Exception {
+		// Index 0 is Cafe; an open record copies its stored text unchanged, with no password part.
+		start().getView(0, null, null).findViewById(R.id.tv_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(NEW_CODE, clipboard.getText().toString());
+		assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsTheRecordImageOrTheTextAlone() throws Exception {
 		installShareTarget();
 		// Sharing Home attaches its stored scan image as a file Uri.
@@ -148,6 +182,17 @@
 	}
 
 	@Test
+	public void shareOfARecordGivenAnImageAttachesThatImage() throws Exception {
+		installShareTarget();
+		// Cafe was stored without an image; the one it is given when the list loads is what its
+		// share attaches, not the text fallback.
+		start().getView(0, null, null).findViewById(R.id.tv_share).performClick();
+		Intent shared = pickShareTarget(activity);
+		assertEquals(Uri.fromFile(FileStore.getInstance(context).getScanImage("Cafe")),
+				shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void connectConnectsToTheRecordedNetwork() throws Exception {
 		scan(scanResult("Home", "00:11:22:33:44:02", "[WPA2-PSK-CCMP]"));
 		// Connect needs Home in the current scan and adds it with the quoted password.
